The quest menu can show two different progress figures for the same quest. When the rank-up quest setting is on and the user has no rank-up quest data, the list entry of a type 15 quest shows 0, while the detail view next to it shows the quest's ordinary progress, which may be another number. Both places should always show the same progress for a quest. In this case that is the 0 the list already uses. Every other quest should keep its present figure. Contradictory figures on one screen leave players unsure how far along they are.

The panel puts a progress figure in two places: on each entry of the quest list and in the detail view for the selected quest. Each works the figure out for itself. The list entry asks whether the quest is type 15 with `rankupquestsettingenabled` on. If so, it uses the percentage from `set.getRankupQuest(ud)`, or 0 when that returns null. Otherwise it uses `getProgress(ud, c)`.

The detail view makes the same decision, but spreads it over the code that fills the reward strip. When rank-up data exists it uses `rd.getPercentage(ud)`, which matches the list. When the data is null it hides the strip and the reward messages and then falls back to `c.getQuestData().getProgress(ud, c)`. That fallback is the fault, because in exactly this case the list shows 0. The remaining branches (setting off, another type with presents, another type without) all call `getProgress`, so they agree with the list.

Take a type 15 quest with the setting on, no rank-up data, and a `getProgress` that returns 60. At present the list entry is given 0 and the detail view is given 60, though both describe one quest for one user. Under the new lines both receive 0. If rank-up data exists and its percentage is 45, both views get 45 today and both still get 45 afterwards. So the only input whose result changes is the null case in the detail view.

I have to pick which of the two answers is right, and I take the list's. Its comment states the rule outright: with the setting on, type 15 takes its progress from the rank-up data and shows 0 when there is none. The detail view has no such statement, and its fallback uses the figure that otherwise belongs to the setting being off. Probably it was carried over from the neighbouring branches rather than chosen. Hiding the reward strip in the same branch also fits the idea that there is no rank-up quest to measure.

The smallest remedy would be to replace that one fallback with `setRate(0)`. It would cure the symptom, but the rule would still be written twice, once as a single condition and once across several reward branches, and the two could drift apart again. I prefer one method on the outer panel, `getQuestProgress`, which both views call. It belongs there because the user data it reads, `ud`, is a field of the panel that both inner classes already use. It looks up the setting and the rank-up data itself, so neither caller has to pass in more than the quest.

In the detail view the rate then no longer belongs inside the reward branches. I set it once after the whole chain, so it does not matter whether the strip is visible, hidden, or hidden again because a reward is missing. The reward branches keep their own `getRankupQuest` lookup, since they need `rd.eventid` for the presents and the null test for hiding the strip. That means a second lookup for a type 15 quest in the detail view when the setting is on; it is probably cheap, as each type 15 list entry already makes one then. Moving the call a few lines later should not affect the display, because nothing in those branches reads the progress back.

Some values need care. `getProgress` may return special codes as well as percentages, so the new method returns whatever it gets and leaves the interpretation to `setRate`, as now. A null rank-up quest must give 0 and must not fall through to `getProgress`, so the type and setting test decides the branch first and the null test sits inside it. Callers are unaffected: the stage panel builds this panel, hands it a connector and passes in the user data, and none of that changes.

A test should pin the figure in both views for four cases: type 15 with the setting on and data present, the same without data, type 15 with the setting off, and an ordinary type. The second case is the one that fails today, provided `getProgress` returns something other than 0. It is also worth checking an ordinary quest both with and without preview presents, since those two branches used to set the rate separately and now rely on the shared call after them.

@@ -84,6 +84,23 @@
 		questlist.updateList();
 	}
 
+	/**
+	 * Progress of one quest for the current user, shared by the list entries and the detail view
+	 * so that both always show the same figure.
+	 */
+	int getQuestProgress(UserQuest.Challenging c){
+		GameSetting set = GameSetting.getSetting();
+		QuestData qd = c.getQuestData();
+
+		// Type 15 quests take their progress from the user's rank-up quest data when that
+		// setting is on, and show 0 when no such data exists.
+		if(qd.type==15 && set.rankupquestsettingenabled){
+			QuestData.RankupQuestData rd = set.getRankupQuest(ud);
+			return rd!=null?rd.getPercentage(ud):0;
+		}
+		return qd.getProgress(ud, c);
+	}
+
 	@Override
 	public void showing(){
 	}
@@ -236,13 +253,7 @@
 
 			presenter.setText(npc.name);
 
-			// Type 15 quests take their progress from the user's rank-up quest data when that
-			// setting is on, and show 0 when no such data exists.
-			if (qd.type == 15 && set.rankupquestsettingenabled) {
-				QuestData.RankupQuestData rd = set.getRankupQuest(ud);
-				progress.setRate(rd!=null?rd.getPercentage(ud):0);
-			} else
-				progress.setRate(c.getQuestData().getProgress(ud, c));
+			progress.setRate(getQuestProgress(c));
 
 			// The "new" mark appears only when quest popups are enabled and the quest has not been
 			// checked.
@@ -362,14 +373,10 @@
                rewarditemlist.offset = -2;
                rewarditemlist.addRewardItem(item[n]);
             }
-            
-            progress.setRate(rd.getPercentage(ud));
           }else{
             rewardscroll.setVisible(false);
             lrewardmsg.setVisible(false);
             rewardmsg.setVisible(false);
-            
-            progress.setRate(c.getQuestData().getProgress(ud, c));
           }  
         }else{
            
@@ -388,17 +395,16 @@
                rewarditemlist.addRewardItem(item[n]);
             }
           }      
-          progress.setRate(c.getQuestData().getProgress(ud, c));
         }
       }else if(rewardscroll.isVisible()){
         for(int i =0;i<qd.presentview.length;i++){  
            rewarditemlist.offset = -2;
            rewarditemlist.addRewardItem(qd.presentview[i]);    
         }
-        
-        progress.setRate(c.getQuestData().getProgress(ud, c));           
       }
-      else progress.setRate(c.getQuestData().getProgress(ud, c));
+      
+      // The rate does not depend on which rewards are shown, so it is set once for every type.
+      progress.setRate(getQuestProgress(c));
       
       if(rewardscroll.isVisible())
         rewarditemlist.revalidate();
